When the artist profile request fails at the network level, the screen gives the user nothing to act on. The error callback only hands off to the base callback, so the views keep their layout defaults, and there is no way to reload from the profile itself. On a TV remote the user can only back out and reopen it.

A failed load should say that loading failed and let the user retry with the confirm key. Each retry must rebuild the detail rows from that response alone. A failure code, a missing artist or an empty profile should still end on the usual no-data text.

Today the profile is fetched in getData, which builds the request from the "value" extra and posts it. The anonymous BeanResponseCallback treats two cases differently. On success with code_success it shows the scroll view, hides the no-data text and hands the artist to setArtistInfo. Any other code goes to setNoData. onError is different: it only calls super.onError(e). Its own comment says that on a network error the views keep their layout defaults. The user gets no message they can act on and no way to try again.

This is a TV-style screen opened with the artist code from the artist detail page through start(context, code). A user who hits a network hiccup has to go back and open the profile again, and that repeats the whole round trip through the previous page. The natural place to offer a retry is the view that already stands in for missing content, tvNoData. It is the one view that is visible whenever the scroll view is not.

I want a network failure to show a distinct failure text in tvNoData and move focus to it, so the remote's confirm key clicks it. That click should run getData again. I do not want a retry for a non-success code or a null artist. Those are answers from the server, and the screen already treats them as "no data". Turning them into retryable failures would change what users see for a real empty profile. So setNoData keeps meaning "nothing to show", and a new failed state sits beside it.

tvNoData now carries two texts: the layout's own no-data text and the failure text. The layout text is not known in code, so findView stores whatever tvNoData holds right after the views are looked up. setNoData puts that stored text back each time it runs. Without this, a retry that ends in a failure code or an empty profile would keep showing the failure text and wrongly invite another retry. The failure text is a constant in the same style as the Chinese row labels. Clicks are gated by a flag that is true only in the failed state. Once setNoData has run, the same view ignores confirm presses even if it still holds focus.

A retry makes the load repeatable, so two requests could otherwise overlap. A user who presses confirm several times while the first retry is in flight would fire several posts, and their callbacks could land in any order. A loading flag fixes this. getData returns at once while it is set and sets it before posting. onError and onSuccess both clear it before touching the views. The callbacks already write straight to views, so they probably run on the main thread, and a plain boolean field is enough.

The rest of the work is in setArtistInfo. Today it is twelve nearly identical blocks. Each checks a getter with TextUtils.isEmpty, makes the row visible, sets the label plus value and clears showNoData. It only gives a correct screen because findView hid every row once, before any response. That was fine when the method could only run once per activity. With a reload path, I want each response applied from the same clean state rather than from whatever earlier code left behind. I could add twelve matching "else hide" branches, but that would double the repetition and invite the two lists to drift. A table fits better: an array of the twelve row views in display order, a parallel array of label prefixes, and a matching array of values read from the ArtistVo. setArtistInfo hides every row first, then walks the arrays, and one helper shows a row only when its value is non-empty. findView uses the same hide helper, so the initial state and the per-response reset are one piece of code.

The labels must stay exactly as they are: 外文名：, 中文名：, 别名：, 国籍：, 生日：, 民族：, 星座：, 职业：, 毕业院校：, 经济公司：, 代表作品：, 简介：. Their order must match the old block order, which is also the field order in findView: fn name, cn name, alias, country, birthday, nation, star sign, occupation, university, ibec, represent, des. The star-sign getter stays getStarSgin as the value class spells it, and I keep the note about that next to the values array. The helper keeps the old order of calls, visibility first and then text, so nothing observable in the rows changes.

The showNoData boolean becomes a count of shown rows, and setNoData runs when that count is zero. This is the same condition as before: the old flag stayed true only if no labelled field was non-empty. The name stays outside the table. It has no label and never counted toward showing data, so an artist with only a name still ends on the no-data view. The image branch with its http/https check and the BlurBackGroundManager call are left untouched.

The anim-sign and birthplace rows are still only local views in findView, and they are hidden there as before. They are never filled, so resetting them per response would add nothing, and they stay out of the table. The comments on tvNoData, findView, setArtistInfo, the name check and setNoData need rewording. Those on tvNoData, setArtistInfo and the name check mention the showNoData flag or say that only setNoData shows the text, and both stop being true.

Take a network error first. Today onError calls super.onError and returns, and the screen stays as laid out. With the new lines, onError clears loading and calls setLoadFailed. That sets the failed flag, puts 加载失败，按确定键重试 into tvNoData, makes it focusable, shows it, hides scrollViewDetail and requests focus. Pressing confirm reaches the click listener, which sees the failed flag with loading false and calls getData again. If that retry succeeds, onSuccess clears the failed flag and shows the rows as usual.

Now a successful response whose artist has only des set to "x". Today only tvDes becomes visible with 简介：x, showNoData turns false and the scroll view stays shown. With the new lines, all twelve rows are hidden, the loop shows only the last one with the same text, the count is 1, and setNoData is not called, so the result is the same. A response with only a name gives a count of 0 and calls setNoData, as before. The difference is that tvNoData now shows the stored layout text and the failed flag is false, even if a failed attempt came earlier.

A test should check several things. A network error leaves tvNoData visible with the failure text and focused, and the scroll view gone. Confirm on that view sends exactly one new request, however many times it is pressed before the answer. A non-success code after a failed attempt restores the original no-data text and ignores further clicks. A full artist still renders all twelve rows with the same labels in the same order. An all-empty profile, or one with only a name, still ends on the no-data view. Callers are unaffected: start(context, value) and the "value" extra are unchanged, and so is the request body with displayType 5.

@@ -59,7 +59,7 @@
     private ImageView mBgIv;
     /**
      * The no-data text and the detail scroll view are shown one at a time: the success branch
-     * shows the scroll view, and setNoData shows the text.
+     * shows the scroll view, and setNoData or setLoadFailed shows the text.
      */
     private TextView tvNoData;
     private ScrollView scrollViewDetail;
@@ -77,6 +77,30 @@
     private TextView tvRepresent;
     private TextView tvDes;
     RelativeLayout rlContent;
+    /**
+     * Labelled detail rows in display order; LABELS holds the prefix shown in front of each row's
+     * value at the same index.
+     */
+    private TextView[] labelledRows;
+    private static final String[] LABELS = {
+            "外文名：", "中文名：", "别名：", "国籍：", "生日：", "民族：",
+            "星座：", "职业：", "毕业院校：", "经济公司：", "代表作品：", "简介："
+    };
+    /**
+     * Text shown by tvNoData after a network error. The layout's own no-data text is kept in
+     * noDataText and put back whenever the screen falls back to setNoData.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，按确定键重试";
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so repeated clicks on the retry view do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True only after a network error; tvNoData acts as a retry button in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Hides all labelled rows up front, so setArtistInfo only has to show rows whose data exists.
+     * Caches the views, hides every detail row, remembers the layout's no-data text and makes the
+     * no-data view retry a failed load when clicked.
      */
     private void findView() {
         mBgIv = findViewById(R.id.iv_artist_intro_bg);
@@ -154,23 +179,30 @@
         tvIbec = findViewById(R.id.tv_ibec);
         tvRepresent = findViewById(R.id.tv_represent);
         tvDes = findViewById(R.id.tv_des);
-        tvFnName.setVisibility(View.GONE);
-        tvCnName.setVisibility(View.GONE);
-        tvAlias.setVisibility(View.GONE);
-        tvCountry.setVisibility(View.GONE);
-        tvBirthday.setVisibility(View.GONE);
-        tvNation.setVisibility(View.GONE);
-        tvStarSign.setVisibility(View.GONE);
+        // Same order as LABELS and as the values read in setArtistInfo.
+        labelledRows = new TextView[]{tvFnName, tvCnName, tvAlias, tvCountry, tvBirthday, tvNation,
+                tvStarSign, tvOccup, tvUnivers, tvIbec, tvRepresent, tvDes};
+        resetRows();
         tvAnimSign.setVisibility(View.GONE);
         tvBirthplace.setVisibility(View.GONE);
-        tvOccup.setVisibility(View.GONE);
-        tvUnivers.setVisibility(View.GONE);
-        tvIbec.setVisibility(View.GONE);
-        tvRepresent.setVisibility(View.GONE);
-        tvDes.setVisibility(View.GONE);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain no-data state ignores clicks.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        // A request already in flight will settle the screen; do not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArtistInfoRequestWithDisplayType req = new ArtistInfoRequestWithDisplayType();
         // The artist code comes from the "value" extra written by start(); it is null if the
         // activity is launched without it.
@@ -183,14 +215,17 @@
         NetEntity.sendPostJson(this, url, "", req, new BeanResponseCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
             @Override
             public void onError(Exception e) {
-                // Only delegates to the base callback, so on a network error the views keep their
-                // layout defaults.
                 super.onError(e);
+                loading = false;
+                // A network error is the one case that offers a retry.
+                setLoadFailed();
             }
 
 
             @Override
             public void onSuccess(ArtistInfoResponse response) {
+                loading = false;
+                loadFailed = false;
                 // Any code other than code_success counts as no data, even if an artist is
                 // present.
                 if (response.getCode() == ConstantCode.code_success) {
@@ -207,8 +242,9 @@
     }
 
     /**
-     * Each labelled field is shown only when non-empty, with a Chinese label prefix. The
-     * showNoData flag records whether at least one such row appeared.
+     * Each labelled field is shown only when non-empty, with a Chinese label prefix. Every row is
+     * hidden first, so the result depends only on this response. The shown count records whether
+     * at least one such row appeared.
      */
     private void setArtistInfo(ArtistVo vo) {
         if (vo == null) {
@@ -225,113 +261,77 @@
             else imgUrl = vo.getImage();
             BlurBackGroundManager.getInstance().setBackground(this, imgUrl, mBgIv);
         }
-        // The name has no label and leaves showNoData untouched, so an artist with only a name
+        // The name has no label and does not count as a shown row, so an artist with only a name
         // still ends on the no-data view.
         if (!TextUtils.isEmpty(vo.getName())) {
             tvArtistName.setText(vo.getName());
         }
 
-        // Cleared by any labelled row. If only the description is non-empty, one row shows and the
-        // no-data view does not.
-        boolean showNoData = true;
-        if (!TextUtils.isEmpty(vo.getFnName())) {
-            tvFnName.setVisibility(View.VISIBLE);
-            String name = "外文名：" + vo.getFnName();
-            tvFnName.setText(name);
-            showNoData = false;
-        }
-        if (!TextUtils.isEmpty(vo.getCnName())) {
-            tvCnName.setVisibility(View.VISIBLE);
-            String name = "中文名：" + vo.getCnName();
-            tvCnName.setText(name);
-            showNoData = false;
-
-
-        }
-        if (!TextUtils.isEmpty(vo.getAlias())) {
-            tvAlias.setVisibility(View.VISIBLE);
-            String alias = "别名：" + vo.getAlias();
-            tvAlias.setText(alias);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getCountry())) {
-            tvCountry.setVisibility(View.VISIBLE);
-            String country = "国籍：" + vo.getCountry();
-            tvCountry.setText(country);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getBirthday())) {
-            tvBirthday.setVisibility(View.VISIBLE);
-            String birthday = "生日：" + vo.getBirthday();
-            tvBirthday.setText(birthday);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getNation())) {
-            tvNation.setVisibility(View.VISIBLE);
-            String nation = "民族：" + vo.getNation();
-            tvNation.setText(nation);
-            showNoData = false;
-
-        }
-        // The getter name is spelled as the value class declares it.
-        if (!TextUtils.isEmpty(vo.getStarSgin())) {
-            tvStarSign.setVisibility(View.VISIBLE);
-            String starSign = "星座：" + vo.getStarSgin();
-            tvStarSign.setText(starSign);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getOccup())) {
-            tvOccup.setVisibility(View.VISIBLE);
-            String occupation = "职业：" + vo.getOccup();
-            tvOccup.setText(occupation);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getUnivers())) {
-            tvUnivers.setVisibility(View.VISIBLE);
-            String universe = "毕业院校：" + vo.getUnivers();
-            tvUnivers.setText(universe);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getIbec())) {
-            tvIbec.setVisibility(View.VISIBLE);
-            String ibec = "经济公司：" + vo.getIbec();
-            tvIbec.setText(ibec);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getRepresent())) {
-            tvRepresent.setVisibility(View.VISIBLE);
-            String represent = "代表作品：" + vo.getRepresent();
-            tvRepresent.setText(represent);
-            showNoData = false;
-
-        }
-        if (!TextUtils.isEmpty(vo.getDes())) {
-            tvDes.setVisibility(View.VISIBLE);
-            String des = "简介：" + vo.getDes();
-            tvDes.setText(des);
-            showNoData = false;
-
-        }
-        // Reached with true only when every labelled field was empty, which hides the scroll view
-        // again even though the success branch had just shown it.
-        if (showNoData) {
+        resetRows();
+        // Same order as labelledRows and LABELS. The getter getStarSgin is spelled as the value
+        // class declares it.
+        String[] values = {vo.getFnName(), vo.getCnName(), vo.getAlias(), vo.getCountry(),
+                vo.getBirthday(), vo.getNation(), vo.getStarSgin(), vo.getOccup(),
+                vo.getUnivers(), vo.getIbec(), vo.getRepresent(), vo.getDes()};
+        // If only the description is non-empty, one row shows and the no-data view does not.
+        int shown = 0;
+        for (int i = 0; i < labelledRows.length; i++) {
+            if (showRow(labelledRows[i], LABELS[i], values[i])) {
+                shown++;
+            }
+        }
+        // Zero only when every labelled field was empty, which hides the scroll view again even
+        // though the success branch had just shown it.
+        if (shown == 0) {
             setNoData();
         }
     }
 
     /**
-     * Also used as the fallback for a failed response code and a null artist.
+     * Also used as the fallback for a failed response code and a null artist. Puts the layout's
+     * no-data text back and leaves the failed state, so clicks no longer retry.
      */
     private void setNoData() {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
         tvNoData.setVisibility(View.VISIBLE);
         scrollViewDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the request itself fails. Shows the failure text in the no-data view and gives it
+     * focus, so the remote's confirm key clicks it and loads the artist again.
+     */
+    private void setLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setFocusable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        scrollViewDetail.setVisibility(View.GONE);
+        tvNoData.requestFocus();
+    }
+
+    /**
+     * Shows row with the label followed by value when value is non-empty, and reports whether it
+     * did. An empty value leaves the row as it is.
+     */
+    private boolean showRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        String text = label + value;
+        row.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides every labelled row, so each response only shows rows whose data it carries.
+     */
+    private void resetRows() {
+        for (TextView row : labelledRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
